The rule that exactly one beacon must be selected before adding it is written out twice in BeaconScannerFragment, once for the action button and once for the "add selected beacon" entry of the options dialog. The region that ranging starts with and the region it stops with are also built separately from the same literal. A change to one copy can easily miss the other. Each of these should be stated once. Alerts, navigation, back stack entries, dialog behaviour and the ranging identifier must all stay exactly as they are for the user.

The action button's onClick and the options dialog's addSelectedBeacon carry the same three-way decision. If adapter.selectedCount is above 1, they speak R.string.you_can_add_one_beacon_at_once. If it equals 0, they speak R.string.select_beacon_to_add. Otherwise they read adapter.selectedBeacon, guard against null and build an AddBeaconFragment from mUuid, mMajor and nMinor. Nothing ties the two copies together except comments: the header comment, which says that the selection is checked in two places, and the one in addSelectedBeacon, which says that it uses the same checks as the action button.

The cost is the usual one for a copied rule. If the accepted selection changes, or if AddBeaconFragment.createWithArgs needs another argument, both branches have to change in step. A missed copy would make the button and the dialog disagree on the same screen. This screen speaks its errors, so a user would hear different guidance depending on the route taken.

The dialog's copy has a second awkwardness. addSelectedBeacon returns true when the selection is invalid, which is the opposite of what its name suggests, and it needs a comment to say so. onItemClick then combines that result with the id check in id.toInt() == 76 && addSelectedBeacon(), so a reader has to remember the inversion to see why true leads to an early return that leaves the dialog open.

Ranging has a smaller version of the same problem. onViewCreated starts with Region("myRangingUniqueId", null, null, null), and onDestroy stops with another Region built from the same literal. The stop works only because the two strings match. If one of them is mistyped in a later change, the code still compiles, and the started region probably keeps ranging after the fragment is gone.

I split the shared part into two private functions. checkSingleSelection speaks the matching alert and returns false for an invalid selection, and it returns true otherwise. createAddBeaconFragment turns the selected beacon into the destination fragment, or gives null when adapter.selectedBeacon is null. Keeping validation apart from construction matters because the dialog has to tell an invalid selection from a missing beacon: the first leaves the dialog open, while the second dismisses it today.

I do not merge the two navigation calls, although that is the tempting next step. The button goes through FragmentNavigator.replaceChildFragmentWithBackStack, whereas the dialog runs its own transaction against com.google.android.material.R.id.container. The two probably end in a similar place, but the target container and the commit method inside FragmentNavigator would have to be checked first. A refactor should not rest on that guess, so each listener keeps its own way of navigating.

There is a subtler reason to leave the navigation inside the listeners. Both copies pass javaClass.simpleName as the back stack name, and inside an object expression javaClass refers to the anonymous object, not to the fragment. The simple name of an anonymous class is an empty string. If I moved that expression into a method of the fragment, or turned the listener into a lambda, the name would become BeaconScannerFragment, and any code that pops the back stack by name could behave differently. So javaClass.simpleName stays within the same two objects.

Take selectedCount equal to 2 with the dialog entry whose id is 76. Today addSelectedBeacon speaks the one-at-once alert and returns true, so onItemClick returns and the dialog stays open. With the new code, checkSingleSelection speaks the same alert and returns false, and onItemClick returns before it reaches dialog!!.dismiss(). With a count of 0 the only difference is the other alert. On the button, both counts speak the alert and nothing else happens, before and after.

Now take selectedCount equal to 1 with a non-null beacon. Today the dialog path commits the replacement, returns false and dismisses the dialog. In the new code checkSingleSelection returns true, openSelectedBeacon commits the same transaction with the same container and back stack name, and the dismissal follows. For any id other than 76 the outer condition is false, so onItemClick goes straight to the dismissal and never checks the selection, just as the short-circuiting && ensures today.

The null beacon case deserves care, because a count of 1 does not prove that selectedBeacon is non-null; the present code guards against it on both paths. The button does nothing in that case, and the new onClick also leaves silently through the elvis return. In the dialog the present code skips the transaction but still returns false, so the dialog closes. Putting the elvis return inside openSelectedBeacon rather than in onItemClick preserves that, since only the helper ends early and the dismissal still runs.

One evaluation order changes: the destination fragment is now created before requireParentFragment is called, where previously the parent was resolved first. If there is no parent fragment, the call still throws in the same handler, and the only extra work is an unused fragment instance. I leave the return type of createAddBeaconFragment inferred, so both navigation calls receive exactly the type that createWithArgs declares, apart from the nullability that the elvis operator removes.

For ranging I hold the Region in one property, rangingRegion, and pass it to both startRangingBeacons and stopRangingBeacons. A shared constant for the identifier would also remove the repeated string, but it would still leave two constructor calls whose null arguments have to agree. The identifier and the three null arguments keep their values, so ranging still matches every beacon. The comment about null identifiers moves to the property, where it now describes the construction.

The header comment has to change as well, because its sentence about two checks becomes false; it now points to checkSingleSelection. The comment in onDestroy gets the same treatment. Nothing public changes: MorePageFragment and BeaconsListFragment obtain the screen through newInstance, and every new member is private, so neither caller needs to be touched.

A test should drive both entry points with selection counts of 0, 1 and 2, and pin the spoken resource, whether navigation happens and whether the dialog is dismissed. It should add a case with a count of 1 and a null selectedBeacon, where the dialog closes without a transaction, and a case with another id and an invalid selection, where the dialog closes without an alert. The back stack entry name is worth asserting on both paths, because it is the detail most easily altered by a later tidy-up. For ranging, it is enough to check that the region passed to stopRangingBeacons equals the one that was started.

@@ -3,9 +3,9 @@
  * AddBeaconFragment. onViewCreated shows a cancelable progress dialog when Bluetooth is on,
  * creates an empty adapter and starts ranging. Each ranging result is posted to the main thread
  * into updateBeaconList, which replaces or refreshes the adapter and dismisses the dialog. The
- * selection is checked in two places, the action button listener and the options dialog's item
- * listener, and both require exactly one selected beacon. Ranging stops in onDestroy and the
- * binding is dropped in onDestroyView, so getBinding works only between onCreateView and
+ * selection rule, exactly one selected beacon, lives in checkSingleSelection, which the action
+ * button listener and the options dialog's item listener both call. Ranging stops in onDestroy
+ * and the binding is dropped in onDestroyView, so getBinding works only between onCreateView and
  * onDestroyView.
  */
 package app.beacons
@@ -53,6 +53,8 @@
     // Application-wide AltBeacon manager set in onViewCreated; onDestroy reads it, so
     // onViewCreated must have run before onDestroy.
     private lateinit var beaconManager: BeaconManager
+    // The one region used both to start and to stop ranging. Null identifiers match every beacon.
+    private val rangingRegion = Region("myRangingUniqueId", null, null, null)
     private lateinit var recyclerView: RecyclerView
 
     /**
@@ -78,22 +80,17 @@
     override fun getActionClickListener(): View.OnClickListener {
         return object : View.OnClickListener {
             override fun onClick(v: View) {
-                if (adapter.selectedCount > 1) {
-                    AlertUtils.sayResourceWithContext(activity, R.string.you_can_add_one_beacon_at_once)
-                } else if (adapter.selectedCount == 0) {
-                    AlertUtils.sayResourceWithContext(activity, R.string.select_beacon_to_add)
-                } else {
-                    val beacon = adapter.selectedBeacon
-                    if (beacon != null) {
-                        FragmentNavigator.replaceChildFragmentWithBackStack(
-                                requireParentFragment(),
-                                AddBeaconFragment.createWithArgs(
-                                        beacon.mUuid, beacon.mMajor, beacon.nMinor
-                                ),
-                                javaClass.simpleName
-                        )
-                    }
+                if (!checkSingleSelection()) {
+                    return
                 }
+                val fragment = createAddBeaconFragment() ?: return
+                // javaClass is this listener object, not the fragment, so the back stack name
+                // depends on the call staying here.
+                FragmentNavigator.replaceChildFragmentWithBackStack(
+                        requireParentFragment(),
+                        fragment,
+                        javaClass.simpleName
+                )
             }
         }
     }
@@ -112,9 +109,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Uses the same unique id as the region started in onViewCreated, so ranging callbacks
-        // into updateBeaconList stop.
-        beaconManager.stopRangingBeacons(Region("myRangingUniqueId", null, null, null))
+        // Passes the region started in onViewCreated, so ranging callbacks into updateBeaconList
+        // stop.
+        beaconManager.stopRangingBeacons(rangingRegion)
     }
 
     override fun onDestroyView() {
@@ -168,8 +165,7 @@
             TaskRunner.getInstance().postToMainThread { updateBeaconList(collection) }
         }
 
-        // Null identifiers match every beacon.
-        beaconManager.startRangingBeacons(Region("myRangingUniqueId", null, null, null))
+        beaconManager.startRangingBeacons(rangingRegion)
 
         getBinding().swipeRefreshLayout.setColorScheme(R.color.accent, R.color.primary,
                 R.color.accent, R.color.primary)
@@ -201,6 +197,33 @@
         // then.
         return binding!!
     }
+
+    /**
+     * Metoda sprawdzająca, czy zaznaczono dokładnie jeden beacon; w przeciwnym razie
+     * wypowiada odpowiedni komunikat i zwraca false
+     */
+    private fun checkSingleSelection(): Boolean {
+        return when {
+            adapter.selectedCount > 1 -> {
+                AlertUtils.sayResourceWithContext(activity, R.string.you_can_add_one_beacon_at_once)
+                false
+            }
+            adapter.selectedCount == 0 -> {
+                AlertUtils.sayResourceWithContext(activity, R.string.select_beacon_to_add)
+                false
+            }
+            else -> true
+        }
+    }
+
+    /**
+     * Metoda tworząca ekran dodawania dla zaznaczonego beacona; zwraca null, gdy adapter
+     * nie podaje zaznaczonego beacona
+     */
+    private fun createAddBeaconFragment() =
+        adapter.selectedBeacon?.let { beacon ->
+            AddBeaconFragment.createWithArgs(beacon.mUuid, beacon.mMajor, beacon.nMinor)
+        }
 
     /**
      * Metoda aktualizująca listę znalezionych beaconów
@@ -242,51 +265,30 @@
         /* OnItemClickListener */
         object : AdapterView.OnItemClickListener {
             /**
-             * Dodaje wybrany beacon; zwraca true, gdy zaznaczenie jest nieprawidłowe
+             * Otwiera ekran dodawania dla wybranego beacona
              */
-            private fun addSelectedBeacon(): Boolean {
-                // Uses the same checks as the action button; true means the selection was invalid
-                // and an alert was spoken, so onItemClick leaves the dialog open.
-                if (adapter.selectedCount > 1) {
-                    AlertUtils.sayResourceWithContext(
-                            activity, R.string.you_can_add_one_beacon_at_once
-                    )
-                    return true
-                } else if (adapter.selectedCount == 0) {
-                    AlertUtils.sayResourceWithContext(activity, R.string.select_beacon_to_add)
-                    return true
-                } else {
-                    val beacon = adapter.selectedBeacon
-                    if (beacon != null) {
-                        // This branch replaces the parent's container with its own transaction and
-                        // back stack entry instead of going through FragmentNavigator.
-                        requireParentFragment().getChildFragmentManager()
-                            .beginTransaction()
-                            .replace(
-                                com.google.android.material.R.id.container, AddBeaconFragment.createWithArgs(
-                                    beacon.mUuid, beacon.mMajor, beacon.nMinor
-                                )
-                            )
-                            .addToBackStack(
-                                javaClass.simpleName
-                            )
-                            .commit()
-                    }
-
-                    return false
-                }
+            private fun openSelectedBeacon() {
+                val fragment = createAddBeaconFragment() ?: return
+                // Replaces the parent's container with its own transaction and back stack entry
+                // instead of going through FragmentNavigator.
+                requireParentFragment().getChildFragmentManager()
+                    .beginTransaction()
+                    .replace(com.google.android.material.R.id.container, fragment)
+                    .addToBackStack(javaClass.simpleName)
+                    .commit()
             }
 
             override fun onItemClick(parent: AdapterView<*>?, view: View, position: Int,
                                      id: Long) {
-                // Only id 76 tries to add. With a valid selection, addSelectedBeacon navigates and
-                // returns false, so the dialog is dismissed too. Any other id just dismisses the
-                // dialog.
-                if (id.toInt() == 76 && addSelectedBeacon()) {
-                    return
-                } else {
-                    dialog!!.dismiss()
+                // Only id 76 tries to add. An invalid selection speaks an alert and leaves the
+                // dialog open; in every other case the dialog is dismissed.
+                if (id.toInt() == 76) {
+                    if (!checkSingleSelection()) {
+                        return
+                    }
+                    openSelectedBeacon()
                 }
+                dialog!!.dismiss()
             }
         }
     //endregion Listeners
